The person picker can count and return the same person more than once. A user who belongs to several groups shows up under each group, and if more than one of those copies is checked, the result text counts them twice and confirm hands back repeated names and "U_" ids. Clicking a group twice before its user list arrives asks the server twice and adds every user of that group twice. The result line and the strings passed back to the caller should contain each person exactly once, in the order they appear in the tree.

The screen builds its tree lazily. The group list arrives through the int-keyed onHttpSuccess, and each group becomes a node whose parent id is "0". When a group is clicked while it still has no children, the click listener calls getGroupUserList. It passes the group id as the request code, and the String-keyed onHttpSuccess uses that code as the parent id for every user node it adds. Two things are derived from the checked nodes. The checked listener rewrites tv_result from every checked non-root node. The confirm button builds "name;" and "U_id;" strings from the same nodes and passes them to the static listener.

Both derivations walk mAdapter.getAllNodes() and take every checked non-root node as a separate person. That is only right if each person has exactly one node, and nothing in the file ensures it. Duplicates can get in two ways.

The first is membership in several groups. A user node's identity is its id, but its place in the tree comes from the requestCode of the reply that carried it. A user who belongs to two groups is therefore added twice, once under each group, with the same id both times. Take user 7 named A in groups 1 and 2, with both copies checked (checking a group probably checks its children, so this is easy to do without meaning to). Today the result text reads 选中结果：(共2个) followed by A on two lines, and confirm passes "A;A;" and "U_7;U_7;". The caller gets the same recipient twice.

The second is the lazy load itself. The click guard only checks that the node is a top-level group with no children yet. Between the click and the reply the group is still childless, so a second click sends a second getGroupUserList. Each reply then calls addData with its own full list under the same parent, and every user of that group ends up there twice. Checking the group checks both copies, and the same doubled counts and strings follow.

I want to fix both in ways that match their causes. For the second, the right place is the request, not the reply: the second request should never go out. I'll keep a set of group ids whose user request is in flight. The click listener only sends when adding the id to that set succeeds. Both String-keyed callbacks remove the requestCode from the set before doing anything else. The error callback has to release it too, otherwise one failed request would leave the group unclickable for good. Clearing on success, including an empty or non-"1" reply, keeps today's behaviour that a group whose reply adds no children is asked again on the next click. The existing comment says exactly that, and I'll extend it rather than drop it. The set is keyed with the same node.getId().toString() that is already passed as the request code, so the value that goes out is the value that comes back.

For the first cause the tree has to keep both copies. A user really is a member of both groups, and hiding one copy would make the second group look incomplete, or depend on which group happened to load first. What must change is how checked nodes are turned into people. Both the result text and confirm should go through one collection step. It walks getAllNodes() in order, keeps checked non-root nodes, and records each id only the first time it appears, together with that first copy's name. A LinkedHashMap from id to name does this and keeps tree order, which is the order both consumers show today. With one helper the on-screen count and the strings handed back cannot disagree, which they easily could if each loop deduplicated on its own.

The id key uses String.valueOf on getId(). That gives the same text as the "U_"+getId() concatenation confirm uses now, so the id strings keep their form and only lose repeats. I use String.valueOf on the name as well, which renders the same way the current concatenations do. The "U_" prefix, the trailing ";" after every entry, and the empty strings passed when nothing is checked all stay. Callers that split on ";" keep working, and a server that parses "U_" ids sees the same format.

I considered deduplicating inside the String-keyed reply by skipping users whose id already exists anywhere in the tree. That would also fix the count. But it would move people out of their second group depending on load order, and it would still let a double click send a second request for the same group. Blocking the duplicate request and deduplicating when reading the selection covers both cases without changing what the tree shows.

clickShow stays as it is. Its documentation explicitly includes roots and describes a plain join of every checked node, and nothing in the change needs it. The int-keyed group callbacks also stay untouched, since the group list is requested once from initData and a double click cannot repeat it.

There are a few edge cases. If one copy of user 7 is checked and the other is not, user 7 is still selected once, using the checked copy's name. That matches the intuition that checking a person anywhere selects them. If two different users share a name but have different ids, both are kept, because the key is the id. With nothing checked, the text reads 选中结果：(共0个) and confirm passes two empty strings, exactly as now. If a reply arrives for a group id that is not in the set, which cannot happen through this screen, remove is simply a no-op.

The comments need small corrections. The click comment gains the in-flight rule. The checked-listener comment gains the note that a person checked under several groups is listed once. The confirm comment keeps its "A;B;" and "U_7;U_9;" example, which is still true, and adds the single-entry case for a shared user. The new helper gets its own comment explaining why copies exist at all.

A Robolectric test should pin down the following. Feed the String-keyed onHttpSuccess two replies, for groups "1" and "2", that both contain user 7 named A. Check both copies through the adapter, then assert that tv_result reads 选中结果：(共1个) followed by one A line, and that the listener receives "A;" and "U_7;". A second test clicks a childless group twice and asserts that only one getGroupUserList goes out. After onHttpError for that group, a further click should send again. Existing tests that reset the static listener and check the "A;B;" / "U_7;U_9;" output for distinct users should pass unchanged.

@@ -34,7 +34,11 @@
 import com.nordatec.cgoa.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.util.JSON;
@@ -60,6 +64,11 @@
      */
     private  static OnNodeSelectListener onNodeSelectListener;
     private String fieldId;
+    /**
+     * Ids of the groups whose user list has been requested but not answered yet. A group id is
+     * added when its request goes out and removed when either String-keyed callback runs for it.
+     */
+    private final Set<String> loadingGroups = new HashSet<>();
     /**
      * Builds the launch intent. onCreate reads field and isMultiple back from it.
      */
@@ -116,10 +125,16 @@
             public void onClick(Node node, int position) {
                 // Only a top-level group without children loads users, so once its users are
                 // added, later clicks don't ask again. A group whose reply is empty gets no
-                // children and is asked again on the next click.
+                // children and is asked again on the next click. While a request for the group
+                // is still pending, further clicks are ignored; otherwise each reply would add
+                // the group's users once more.
                 if("0".equals(node.getpId())&&node.getChildren().size()==0){
+                    String groupId = node.getId().toString();
+                    if(!loadingGroups.add(groupId)){
+                        return;
+                    }
                     //请求该组下的用户
-                    HttpRequest.getGroupUserList(node.getId().toString(), "", node.getId().toString(),SelectActivity.this);
+                    HttpRequest.getGroupUserList(groupId, "", groupId,SelectActivity.this);
                 }
             }
         });
@@ -127,17 +142,14 @@
             @Override
             public void onClick(Node node, boolean isChecked) {
                 // Rebuilds from all nodes on each change; with users A and B checked, the text
-                // reads 选中结果：(共2个) followed by A and B on their own lines.
-                List<Node> list = mAdapter.getAllNodes();
+                // reads 选中结果：(共2个) followed by A and B on their own lines. A user checked
+                // under several groups is counted and listed once.
+                LinkedHashMap<String, String> users = getCheckedUsers();
                 StringBuilder sb = new StringBuilder();
-                int count=0;
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).isChecked()&&!list.get(i).isRoot()){
-                        sb.append("\n"+list.get(i).getName());
-                        count++;
-                    }
-                }
-                tv_result.setText("选中结果："+"(共"+count+"个)"+sb);
+                for (String name : users.values()){
+                    sb.append("\n"+name);
+                }
+                tv_result.setText("选中结果："+"(共"+users.size()+"个)"+sb);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +157,14 @@
             public void onClick(View v) {
 
                 // Every name and id ends with ';', so users 7 and 9 named A and B give "A;B;" and
-                // "U_7;U_9;". With nothing checked, both strings are empty but are still passed.
-                List<Node> list = mAdapter.getAllNodes();
+                // "U_7;U_9;". User 7 checked under two groups still gives "A;" and "U_7;" once.
+                // With nothing checked, both strings are empty but are still passed.
+                LinkedHashMap<String, String> users = getCheckedUsers();
                 StringBuilder sb = new StringBuilder();
                 StringBuilder ids=new StringBuilder();
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).isChecked()&&!list.get(i).isRoot()){
-                        sb.append(list.get(i).getName()+";");
-                        ids.append("U_"+list.get(i).getId()+";");
-                    }
+                for (Map.Entry<String, String> user : users.entrySet()){
+                    sb.append(user.getValue()+";");
+                    ids.append("U_"+user.getKey()+";");
                 }
                 // The listener is gone when the process was restarted; it is let go after use.
                 if (onNodeSelectListener != null) {
@@ -163,6 +174,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the checked users, skipping top-level groups, keyed by id in tree order. A user who
+     * belongs to several groups has one node under each of them; only the first checked copy is
+     * kept, with its name, so each person is counted and returned once.
+     */
+    private LinkedHashMap<String, String> getCheckedUsers() {
+        LinkedHashMap<String, String> users = new LinkedHashMap<>();
+        List<Node> list = mAdapter.getAllNodes();
+        for (int i=0;i<list.size();i++){
+            Node node = list.get(i);
+            if(node.isChecked()&&!node.isRoot()){
+                String id = String.valueOf(node.getId());
+                if(!users.containsKey(id)){
+                    users.put(id, String.valueOf(node.getName()));
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -211,6 +242,8 @@
 
     @Override
     public void onHttpSuccess(String requestCode, String resultCode, String resultMsg, String resultData) {
+        // The group may be asked again from here on, whatever the reply holds.
+        loadingGroups.remove(requestCode);
         if("1".equals(resultCode)){
             List<DepartmentData> mdata= JSON.parseArray(resultData, DepartmentData.class);
             List<Node> mlist= new ArrayList<>();
@@ -230,6 +263,8 @@
 
     @Override
     public void onHttpError(String requestCode, Exception exception) {
+        // Lets the next click on the group retry the request.
+        loadingGroups.remove(requestCode);
         showShortToast("请求出错！");
     }
 }
